A toll bill's "paying" state lives only in its row's button. Whenever the list redraws, for example because another bill's payment finishes, or a row is scrolled away and reused, every bind resets the button to its plain text. A bill whose payment is still running then shows an active pay button again, and a second tap starts a second payment for the same bill. Each bill should stay in its waiting state until its own payment settles, taps during that time should be ignored, and a payment should settle only once even if its callback reports twice.

Today the adapter remembers exactly one thing per bill: whether its id is in the `paid` set. Every bind reads that set to choose between the status view and the pay button. Then it sets the button's text and calls `pay.showText()` without any condition. The loading look is applied only inside the click handler, through `pay.showDisabledLoading()`, on whichever view was bound at that moment. Nothing outside that view records that a payment is in flight.

That is enough only while nothing else redraws the list. `notifyDataSetChanged()` is called from both `onCompleted` and `onCanceled`, so the outcome of any one bill rebinds every visible row. Take two bills, A and B. I tap pay on A and then on B, and both buttons show disabled loading. B completes, so `paid` becomes {B} and the list redraws. A's row rebinds. A is not in `paid`, so the button is made visible, given the pay text and switched back to `showText()`. The tap guard only checks `pay.isEnabled()`, and the button presumably reads as enabled again once it shows its text. So a second tap on A calls `listener.onPayClicked` for A while the first request is still open. A `ListView` that recycles A's row while scrolling produces the same result, and so does any redraw the activity itself triggers.

The fix is to keep the in-flight state where the paid state already lives: in the adapter, keyed by bill id. I add a second `Set<String>`, `pending`. A bill id enters it when the tap is accepted and leaves it when the callback settles. The bind then chooses the button's look from the data. A pending bill gets `showDisabledLoading()` and every other visible button gets `showText()`. After its existing enabled check, the click handler refuses a bill that is already pending or paid. That second check matters because a row drawn before the state changed can still hold a live listener. With this in place, the A and B example ends differently. After B completes, A rebinds with `isPending` true and stays loading, and a tap on it returns without reaching the listener.

There is an alternative the code itself hints at: tag the view, or rely on the button's enabled state to carry the pending flag. I reject it because views are exactly what gets recycled. The row that showed A loading may be showing a different bill a moment later. Keying by bill id matches how `paid` already works, and the field comment already points out the consequence: two rows with the same bill id share their state. With `pending` that sharing is the safe direction, since it stops the same bill from being paid twice from two rows. I note this in the new field's comment.

Because `pending` gates the tap, the callback has to release it on every path, or a bill stays stuck in loading for good. Both `onCompleted` and `onCanceled` therefore remove the id before they redraw. I also make the holder settle only once. Right now a holder that reports twice, say a cancel followed by a late completion, or two completions, acts on each call. With the new set, a stale second call could also interfere with a later retry of the same bill. A private `settled` flag inside the anonymous `PayWayItemHolder`, checked by a small `settle()` helper, makes the first report win and turns later ones into no-ops. One behaviour a caller could notice follows from this: a completion reported after a cancel on the same holder no longer marks the bill paid. A new tap creates a new holder, so a retry after cancel still records its own result normally.

Ordering matters if the listener settles synchronously, for instance by failing validation inside `onPayClicked` and calling `onCanceled` before returning. So the id goes into `pending` before the listener is called. The synchronous cancel then removes it and redraws, and the row comes back to its text state instead of being left marked pending. The click handler still calls `showDisabledLoading()` directly on the tapped button so the feedback is immediate without waiting for a rebind. Any later bind reaches the same look from `pending`.

In the bind I compute `isPending` as `!isPaid && pending.contains(...)`. A paid bill hides the button anyway, so its pending state never matters there. I keep `pay.setText(...)` before the branch so a recycled row never keeps another bill's label. The existing comment about every bind resetting the button becomes false, and I rewrite it to say the button now follows the bill's state. The header comment and the class Javadoc describe the pay flow, so they gain the paying set, the single settlement and the ignored repeat taps.

Nothing changes for the activity that constructs the adapter. The constructor signature, `PayWayItemListener` and `PayWayItemHolder` are untouched, and the listener still receives the same bean and a holder with the same two methods. Like `paid`, the new set lives only as long as the adapter.

A test should pin down the scenario above. Start two payments, complete one, rebind the other row, and check that it is still loading and that a tap on it does not call the listener again. It should check that a cancel returns the row to its text state and lets a new tap through. It should check that a holder calling `onCanceled` and then `onCompleted` leaves the bill unpaid. It should also check that a listener cancelling synchronously inside `onPayClicked` leaves no pending entry behind.

@@ -1,8 +1,9 @@
 /*
- * Binds each toll bill to a row and runs its pay flow. A tap on the pay button shows a loading
- * state and hands the bill, with a callback, to the PayWayItemListener. The callback records the
- * outcome in the adapter's set of paid bill ids and redraws through notifyDataSetChanged, and the
- * next bind reads that set to show either the status or the button.
+ * Binds each toll bill to a row and runs its pay flow. A tap on the pay button marks the bill as
+ * paying and hands it, with a callback, to the PayWayItemListener. The callback settles the bill
+ * once, moving it out of the paying set and, on success, into the set of paid bill ids, then
+ * redraws through notifyDataSetChanged. Every bind reads both sets, so a bill shows its status,
+ * its loading button or its pay button whatever the recycled row last showed.
  */
 package com.ellevio.mobilebankansar.adapter;
 
@@ -26,8 +27,8 @@
 
 /**
  * A plate's toll bills: bill id, date, freeway and amount, with a pay button that hands the bill
- * to the listener. The row waits while its payment runs; once paid it says so and loses the
- * button, cancelled it gets the button back.
+ * to the listener. The row waits while its payment runs, across redraws and recycling, and takes
+ * no second tap; once paid it says so and loses the button, cancelled it gets the button back.
  */
 public final class PayWayAdapter extends ArrayAdapter<PayWayDetailBean> {
     private final int layout;
@@ -37,6 +38,12 @@
      * id rather than position, so two rows with the same bill id would both show paid.
      */
     private final Set<String> paid = new HashSet<>();
+    /**
+     * Bill ids whose payment has been handed to the listener and not yet settled. Binds show these
+     * rows loading and taps on them are ignored, so a redraw or a recycled row cannot offer the
+     * button again and start a second payment for the same bill. Like paid, it is keyed by bill id.
+     */
+    private final Set<String> pending = new HashSet<>();
 
     public PayWayAdapter(Context context, int layout, List<PayWayDetailBean> details, PayWayItemListener listener) {
         super(context, layout, details);
@@ -53,31 +60,56 @@
         ((TextView) row.findViewById(R.id.freeway)).setText(detail.getFreeway());
         ((TextView) row.findViewById(R.id.amount)).setText(AppUtils.formatAmount(detail.getAmount()) + " " + getContext().getString(R.string.rial));
         final boolean isPaid = paid.contains(detail.getBillId());
+        final boolean isPending = !isPaid && pending.contains(detail.getBillId());
         row.findViewById(R.id.status).setVisibility(isPaid ? View.VISIBLE : View.GONE);
         final AnsarButton pay = row.findViewById(R.id.pay);
         pay.setVisibility(isPaid ? View.GONE : View.VISIBLE);
-        // Every bind resets the button to its text state, which is how a cancelled payment loses
-        // its loading look: onCanceled only triggers a redraw.
+        // Every bind sets the button from the bill's state rather than from whatever the recycled
+        // row last showed: a bill still paying stays loading, any other returns to its text, which
+        // is how a cancelled payment loses its loading look.
         pay.setText(getContext().getString(R.string.pay));
-        pay.showText();
+        if (isPending) {
+            pay.showDisabledLoading();
+        } else {
+            pay.showText();
+        }
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Ignores the tap while the button reports itself disabled.
                 if (!pay.isEnabled()) return;
+                final String billId = detail.getBillId();
+                // A bill already paying or paid is not sent again, even if this row's button was
+                // drawn before its state changed.
+                if (pending.contains(billId) || paid.contains(billId)) return;
+                // Marked before the listener runs, so a callback that settles synchronously
+                // still finds the bill pending and clears it.
+                pending.add(billId);
                 pay.showDisabledLoading();
                 listener.onPayClicked(detail, new PayWayItemHolder() {
+                    private boolean settled;
+
                     @Override
                     public void onCompleted() {
+                        if (!settle()) return;
                         // Recorded before redrawing, so the rebind hides this bill's button and
                         // shows its status.
-                        paid.add(detail.getBillId());
+                        paid.add(billId);
                         notifyDataSetChanged();
                     }
 
                     @Override
                     public void onCanceled() {
+                        if (!settle()) return;
                         notifyDataSetChanged();
+                    }
+
+                    /** Settles this payment once; later reports from the same callback are ignored. */
+                    private boolean settle() {
+                        if (settled) return false;
+                        settled = true;
+                        pending.remove(billId);
+                        return true;
                     }
                 });
             }
